Every screen built on this base slides in from the right and slides out on close, with no way to opt out. Screens that don't fit this movement, such as a main screen, should be able to keep the platform's default transitions. All other screens must animate as they do today.

Both directions are hard-wired today. onCreate calls overridePendingTransition with ts_common_activity_slide_in_right and ts_common_activity_slide_out_left straight after super.onCreate, and finish does the same with the platform's slide_in_left and slide_out_right straight after super.finish. Neither call depends on anything a subclass can influence. A subclass that wants something else has to call super and then override the pending transition a second time, in two methods, and it has no plain way to say "leave the default alone".

I want one yes/no answer that a subclass gives once and that governs opening and closing together, because a screen that opens with the default and closes with a slide would look broken. An overridable boolean method, isUseSlideTransition, does that. Overridable methods returning animation resources would be more flexible, but they mean four values to keep consistent, and the need here is only to opt out. An intent extra would put the choice on whoever opens the screen, although it belongs to the screen itself.

The default is true, so existing subclasses, LyMainActivity among them, keep their animations until they choose otherwise. With true, finish still passes slide_in_left and slide_out_right, and onCreate still passes the two ts_common animations. With false, the present code would animate regardless; the new code makes neither call, so whatever transition the platform or theme supplies stays in place. Passing 0, 0 instead would suppress animation altogether, which is a different wish.

The method is consulted during super-class creation and again on finish, so an override should return a fixed answer and not rely on fields set later in its own onCreate. The remark about running after super.onCreate still holds and belongs with the call it explains. A test should pin down that a default subclass gets both overrides with the same resources, and that one returning false gets neither, on opening or on finishing.

@@ -30,15 +30,29 @@
   @Override
   public void finish() {
     super.finish();
-    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    if (isUseSlideTransition()) {
+      overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+  }
+
+  /**
+   * 是否使用左右滑动的转场动画
+   *
+   * @return true，是，false，使用系统默认转场动画
+   */
+  public boolean isUseSlideTransition() {
+    // Subclasses return false to keep the default transition both when opening and when finishing.
+    return true;
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // This runs after super.onCreate so the slide-in-right animation replaces the default opening
-    // transition.
-    overridePendingTransition(R.anim.ts_common_activity_slide_in_right, R.anim.ts_common_activity_slide_out_left);
+    if (isUseSlideTransition()) {
+      // This runs after super.onCreate so the slide-in-right animation replaces the default opening
+      // transition.
+      overridePendingTransition(R.anim.ts_common_activity_slide_in_right, R.anim.ts_common_activity_slide_out_left);
+    }
 
     // Config or window errors are printed and swallowed, so the screen opens without FLAG_SECURE
     // instead of crashing.
